EditorComposable gives no sign of what it is doing. If a caller passes a kind outside 0 to 9, the default branch quietly draws the kind 9 back control, and nothing notes the mistake. The three-argument constructor throws its middle argument away without a trace. During recomposition there is no record of which kind ran, what change value it got, or why an EditorAction was rebuilt rather than reused.

Add diagnostics through the standard Java logging facility to cover all of this. Rendering and navigation must stay exactly as they are, and the added logging must cost nothing when it is switched off.

EditorComposable picks its behaviour from a single int, `kind`, inside a switch in `invoke`. Kinds 0 through 8 have their own cases. The `default` branch is commented as handling kind 9 "and any other value". It builds an `EditorAction` of kind 9 and draws the `lambdaUpperV` control. That means a wrong kind, say 12 from a typo at a call site, still shows a working back control. Nothing reports that the instance was built wrongly. Today's callers pass 0, 1, 2, 4, 6, 7 and 8, and the class builds 3, 5 and 9 itself, so nothing hits this now. It is still the kind of mistake that only shows up as "the wrong screen appeared".

The second constructor, `EditorComposable(DocumentViewModel state, int ignored, int kind)`, is documented as ignoring its middle argument. Callers pass a `changed` value there, and there is also a two-argument constructor whose second argument is the kind. A caller that swaps the two forms gets a different kind with no warning. It is worth seeing the ignored value when tracing.

During recomposition the class decides in several places whether to rebuild an `EditorAction`. The condition is `changed || action == empty`, where `changed` comes from `composer.h(viewModel)` and `action` from `composer.L()`. A rebuild means a new callback object is handed to `g0`. When someone is tracking down a button that keeps getting fresh callbacks, the useful question is which of the two conditions fired. At present that takes a debugger.

I will use `java.util.logging`. It is in the standard library and needs no new dependency, and the file already depends on nothing beyond the app, kotlin and short-named library packages it uses. The class gets a private static `LOG` named after the class. I considered printing to standard error, but that cannot be filtered by level, and most of this output belongs at FINEST or FINER where nobody sees it by default.

Levels matter because `invoke` runs on every recomposition. The per-call trace at the top of `invoke` goes at FINEST. The action-rebuild trace goes at FINER, since it is rarer and more meaningful. Both are wrapped in `LOG.isLoggable(...)`, so the string concatenation and `describeKind` lookup never run when the level is off. The only message at WARNING is the unknown-kind one. It fires in the constructor, once per instance rather than once per call to `invoke`, though a call site that builds its instance anew on each pass will repeat it on each pass.

I build messages by concatenation rather than `{0}` placeholders. Placeholders would go through `MessageFormat`, which formats an `Integer` such as a change value with grouping separators. A large ignored `changed` value would then show up as something like "1,572,864", and the log would not match what the code saw. Concatenation prints the plain number.

For the kind check I add a private static `checkKind(int)` and call it at the end of both constructors, after the fields are set. It is static and takes the int directly, so nothing about a partly built instance leaks. The bound is a new `HIGHEST_KIND` of 9, matching the last kind with defined meaning. Anything below 0 or above 9 logs "EditorComposable built with unknown kind 12; it falls into the default branch and draws the kind 9 back control". The comment above `default` currently says the branch handles "any other value". That is still true, so I keep it and add that such values are also reported when the instance is built.

To make the traces readable without cross-referencing the switch, I add a private static `describeKind(int)`. It maps each kind to a short label taken from what its case does: "AppScreen" for 0, "DocumentScaffold" for 8, "back control with lambdaB" and the like for the single-control kinds, "row with capture and pick buttons" for 5, and "content wrapping kind 3/5/9" for 2, 6 and 7. Unknown values get "unknown, handled as kind 9". I keep the labels to things the switch itself shows, so they do not go stale if the screens around them change.

The three-argument constructor logs at FINEST, for example "EditorComposable kind 0 (AppScreen) built; middle argument 5 is ignored", and then calls `checkKind`. Its javadoc still says the middle argument is ignored. That remains true, and I extend the note to say the value is reported at FINEST.

Inside `invoke`, right after `DocumentViewModel viewModel = this.state;` and before the switch, I add the FINEST entry trace with the kind, its label and `changedArg`. For kind 1 called with change value 3, the present code logs nothing, calls `composer.O(1, true)` and draws or skips. With the new lines, at FINEST, it first logs "EditorComposable kind 1 (back control with lambdaB) invoked with 3", and the rest proceeds identically. For kinds 0 and 8 `changedArg` is never read, and concatenating an Object is safe whatever its type.

For the rebuild trace I add an instance method `traceAction(int actionKind, boolean changed)`. It logs "EditorComposable kind N builds EditorAction kind M", followed by either "because the view model changed" or "because composer.L() returned the empty marker". It reads `this.kind` so the message names the owning composable, which matters for the default branch where an unknown kind builds action 9. I call it inside every `if (changed || action == empty)` block, right after the `new EditorAction(...)`. That covers kind 1 (action 1), kind 3 (action 2), kind 4 (action 3), kind 5 for both buttons (actions 4 and 5, passing `changed` and `changed2` respectively), and the default branch (action 9). When both conditions are true, "the view model changed" is reported. That is the more informative cause, since the empty marker alone only means first composition.

I considered also tracing the `composer.R()` skip path and the node open in kind 5. The skip path would need a call in eight branches, and it logs nothing that the FINEST entry trace plus the change value do not already imply. The node open is a fixed sequence with no decision worth logging beyond `composer.S`. I leave both alone so that every new call answers a real question.

Nothing observable changes for callers. Every constructor signature, the public `state` and `kind` fields, the return of `Unit.INSTANCE`, the keys passed to `k1.m_2.d`, and the order of `composer` calls all stay as they are. The new calls sit next to `g0`, not in place of it, and logging never throws into the composition. The `EditorAction` kinds are unchanged, and so is the fallback behaviour for unknown kinds.

A test should attach a `Handler` to the logger for the class, set the level to ALL, and check three things. Constructing with kind 12 produces exactly one WARNING record mentioning 12. Constructing with each of 0 through 9 produces no WARNING. The three-argument constructor with middle value 1572864 emits a FINEST record containing "1572864" with no separators. With the logger left at its default level, constructing and invoking a valid kind should produce no records at all, which confirms the guards.

@@ -34,7 +34,14 @@
 
 import x1.z_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class EditorComposable implements Function2 {
+   private static final Logger LOG = Logger.getLogger(EditorComposable.class.getName());
+   // Kinds 0 to 9 have their own behaviour; anything else falls into the default branch.
+   private static final int HIGHEST_KIND = 9;
+
    public final DocumentViewModel state;
    public final int kind;
 
@@ -42,15 +49,23 @@
       super();
       this.kind = kind;
       this.state = state;
+      checkKind(kind);
    }
 
    /**
-    * The middle argument is ignored; only the last one sets the kind.
+    * The middle argument is ignored; only the last one sets the kind. The ignored value is still
+    * reported at FINEST so that a kind passed in the wrong position can be spotted.
     */
    public EditorComposable(DocumentViewModel state, int ignored, int kind) {
       super();
       this.kind = kind;
       this.state = state;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("EditorComposable kind " + kind + " (" + describeKind(kind) + ") built; middle argument "
+            + ignored + " is ignored");
+      }
+
+      checkKind(kind);
    }
 
    @Override
@@ -61,6 +76,11 @@
       a1.f_2 empty = a1.m_2.a;
       Object unit = Unit.INSTANCE;
       DocumentViewModel viewModel = this.state;
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("EditorComposable kind " + this.kind + " (" + describeKind(this.kind) + ") invoked with "
+            + changedArg);
+      }
+
       switch (this.kind) {
          case 0: {
             m0_2 composer = (m0_2)composerArg;
@@ -79,6 +99,7 @@
                if (changed || action == empty) {
                   // EditorAction kind 1, like kinds 2, 3 and 9, ends in navigateBack.
                   action = new EditorAction(viewModel, 1);
+                  traceAction(1, changed);
                   composer.g0(action);
                }
 
@@ -116,6 +137,7 @@
                if (changed || action == empty) {
                   // EditorAction kinds 2 and 3, used below, also end in navigateBack.
                   action = new EditorAction(viewModel, 2);
+                  traceAction(2, changed);
                   composer.g0(action);
                }
 
@@ -134,6 +156,7 @@
                Object action = composer.L();
                if (changed || action == empty) {
                   action = new EditorAction(viewModel, 3);
+                  traceAction(3, changed);
                   composer.g0(action);
                }
 
@@ -175,6 +198,7 @@
                if (changed || action == empty) {
                   // EditorAction kind 4 calls startCapture(null) on state.head.
                   action = new EditorAction(viewModel, 4);
+                  traceAction(4, changed);
                   composer.g0(action);
                }
 
@@ -194,6 +218,7 @@
                if (changed2 || action2 == empty) {
                   // EditorAction kind 5 calls pickDocument(null) on state.head.
                   action2 = new EditorAction(viewModel, 5);
+                  traceAction(5, changed2);
                   composer.g0(action2);
                }
 
@@ -243,7 +268,8 @@
             return unit;
          }
          // Handles kind 9, used by kind 7, and any other value. EditorAction kind 9 is not listed
-         // in EditorAction, so it navigates back.
+         // in EditorAction, so it navigates back. Any other value is also reported as a warning
+         // when the instance is built.
          default: {
             m0_2 composer2 = (m0_2)composerArg;
             int value = (Integer)changedArg;
@@ -252,6 +278,7 @@
                Object action = composer2.L();
                if (changed || action == empty) {
                   action = new EditorAction(viewModel, 9);
+                  traceAction(9, changed);
                   composer2.g0(action);
                }
 
@@ -264,4 +291,45 @@
          }
       }
    }
+
+   private static void checkKind(int kind) {
+      if (kind < 0 || kind > HIGHEST_KIND) {
+         LOG.warning("EditorComposable built with unknown kind " + kind
+            + "; it falls into the default branch and draws the kind 9 back control");
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "AppScreen";
+         case 1:
+            return "back control with lambdaB";
+         case 2:
+            return "content wrapping kind 3";
+         case 3:
+            return "back control with lambdaG";
+         case 4:
+            return "back control with lambdaR";
+         case 5:
+            return "row with capture and pick buttons";
+         case 6:
+            return "content wrapping kind 5";
+         case 7:
+            return "content wrapping kind 9";
+         case 8:
+            return "DocumentScaffold";
+         case 9:
+            return "back control with lambdaUpperV";
+         default:
+            return "unknown, handled as kind 9";
+      }
+   }
+
+   private void traceAction(int actionKind, boolean changed) {
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("EditorComposable kind " + this.kind + " builds EditorAction kind " + actionKind
+            + (changed ? " because the view model changed" : " because composer.L() returned the empty marker"));
+      }
+   }
 }
